Each book shelf in this slide list is fixed to the list it was built with. A screen that wants to show a fresh set of books, or load more at the end, has to throw the adapter away and build a new one. The trailing spacer also goes wrong once cards are reused. Only the last card ever changes it, so a card that was once last keeps its spacer hidden when it later shows a middle book.

The shelf should accept a replacement list or extra books after creation. The spacer should be right on every card after any such change or scroll.

Today the adapter keeps the list reference it receives in the constructor and never lets it change. The only entry points are onCreateViewHolder, onBindViewHolder and getItemCount. The one place that builds it creates a new instance for each of the left, centre and right shelves, and keeps no handle on it afterwards. So the only way to change a shelf's books is to set a brand new adapter on the RecyclerView. That rebinds every card, reloads every cover through GlideUtil, and loses the scroll position.

The spacer logic has a real defect of its own. In onBindViewHolder the visibility of emptyView is only touched inside `if (position+1==list.size())`, and there the ternary can only produce View.GONE. Every other position leaves the spacer as the holder last had it. A freshly inflated card probably starts with the spacer visible from the layout, so the first pass looks right. Holders are recycled, though. Take a shelf of 10 books. Scroll to the end, and the holder bound at position 9 gets its spacer set to GONE. Scroll back, and that holder may be rebound to, say, position 3. The condition is false there, nothing resets the spacer, and card 3 ends up flush against card 4. The existing comment even says so: other positions leave the spacer's visibility unchanged.

Once the list can grow, the defect matters more. Appending books moves the "last" position, so the card that used to be last must show its spacer again. Under the present code nothing would ever turn it back on. So I treat the two together. Letting the contents change is only correct if the spacer is set on every bind, from the current size.

For the spacer I give MyViewHolder a small bindSpacer(boolean) method that sets GONE for the last card and VISIBLE for every other. I also add an isLastPosition helper that compares position + 1 with getItemCount(). onBindViewHolder then calls bindSpacer unconditionally in place of the guarded block. In the example above, position 3 of 10 now gets VISIBLE whatever the holder held before. Position 9 still gets GONE, which is what the code does today. I also replace the comment about other positions being left unchanged, since that stops being true.

For changing contents I add two public methods. setData replaces the books wholesale and calls notifyDataSetChanged, because there is no cheap way to tell which ListBean entries match across two arbitrary lists. appendData adds books at the end and notifies only what changed. I considered one method that takes a full list and diffs it, but that needs an identity for ListBean beyond what this file uses. Writing DiffUtil callbacks would also be a lot of machinery for a horizontal shelf of a few books.

Both methods copy into a new ArrayList instead of mutating the stored list. The constructor still stores the caller's reference directly, and the caller passes lists like listBeans that it probably builds and may keep. Calling addAll on that reference would silently change the caller's data. Copying costs a new list per update, which is negligible at these sizes. It also means the constructor's behaviour stays exactly as it is, so the existing call sites compile and get the same shelf. setData accepts null and stores null, and getItemCount already maps that to zero rows.

In appendData, a null or empty argument returns without notifying anything, so an empty page of results does not cause a pointless rebind. Otherwise I record the old count through getItemCount(), so a null list counts as zero, and build the merged list. I then call notifyItemRangeInserted(oldSize, more.size()). Before that, if there was a previous last card, I call notifyItemChanged(oldSize - 1, …) so its spacer is recomputed.

That last notification should not reload the cover and texts of a card whose book has not changed. So I pass a payload constant with it and override the three-argument onBindViewHolder. When every payload is that spacer marker, the override only calls bindSpacer for the position and returns. When the payload list is empty, or holds anything else, it hands off to the existing two-argument bind. RecyclerView always goes through the three-argument version, and today every bind arrives with an empty payload list, so existing shelves take the same full-bind path as before. Checking that all payloads match, not merely that one is present, matters because RecyclerView can merge several pending payloads into one list.

A worked example: a shelf holds 3 books and appendData gets 2 more. oldSize is 3, so position 2 receives the spacer payload and positions 3 and 4 are inserted. Card 2 keeps its cover and text and switches its spacer to VISIBLE, because 2 + 1 is no longer the item count, which is now 5. Card 4 binds in full and hides its spacer. Under the present lines card 2 would have stayed GONE. Appending to an empty shelf gives oldSize 0, so no item-changed call is made and only the insertion fires.

Some things stay as they are. A null entry in the list still returns before any view is touched, so that card keeps whatever a recycled holder showed. I leave that alone because changing what a missing book looks like is a separate decision. The try/catch that prints and swallows binding exceptions stays around the full bind. The spacer-only path does nothing that can throw beyond what bindSpacer itself does. It relies on emptyView being present in sy_six_slide_layout, which the current code already assumes. The click handler, the 次 and 集 suffixes and the Util.getFloat formatting are untouched. The header comment gets a sentence saying the books can now be replaced or appended after creation.

The only new import is java.util.ArrayList. Everything else I call, including notifyDataSetChanged, notifyItemChanged with a payload and notifyItemRangeInserted, is already part of RecyclerView.Adapter, which this class extends.

A test should pin down four things. The spacer is VISIBLE for every position but the last, including on a holder that was previously bound as last. appendData on a 3-item shelf notifies a change at 2 with the payload and an insertion of 2 items at 3. appendData with null or an empty list notifies nothing. Neither method changes the list that was passed in, so after appending, the constructor's list still has its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListBean books as cards with a cover, title, intro, play count and chapter
  * count. Tapping a card opens that book's detail page. The row count is the list size, and each
- * bind reads its entry by position.
+ * bind reads its entry by position. The books can be replaced or appended after creation; the
+ * given lists are copied, never modified.
  */
 package com.jalriza.quting.adapter.second;
 
@@ -22,15 +23,48 @@
 import com.jalriza.quting.utils.GlideUtil;
 import com.jalriza.quting.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SySixSlideAdapter extends RecyclerView.Adapter<SySixSlideAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ListBean> list ;
+    // Marks a rebind that only has to recompute the trailing spacer of a card.
+    private static final String PAYLOAD_SPACER = "payload_spacer";
     public SySixSlideAdapter(Context mContext, List<ListBean> list ) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces all books on the shelf. The given list is copied; null shows no rows.
+     */
+    public void setData(List<ListBean> newList) {
+        this.list = newList == null ? null : new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds books after the current ones. The given list is copied, so neither it nor the list
+     * passed to the constructor is modified. A null or empty list changes nothing.
+     */
+    public void appendData(List<ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<ListBean> merged = new ArrayList<>(oldSize + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        if (oldSize > 0) {
+            // The previous last card is no longer last and must show its spacer again.
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACER);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @NonNull
@@ -49,11 +83,9 @@
            if (listsBean==null){
                return;
            }
-           // On the last card the ternary always yields GONE, which hides the trailing spacer
-           // there. Other positions leave the spacer's visibility unchanged.
-           if (position+1==list.size()){
-               myViewHolder.emptyView.setVisibility(position+1==list.size()?View.GONE:View.VISIBLE);
-           }
+           // Every bind sets the spacer, so a recycled card that was last before shows it again,
+           // and only the current last card hides it.
+           myViewHolder.bindSpacer(isLastPosition(position));
            GlideUtil.loadImage(myViewHolder.book_cover, listsBean.getImg());
            myViewHolder.book_name.setText(listsBean.getTitle());
            myViewHolder.book_desc.setText(listsBean.getIntro());
@@ -72,6 +104,27 @@
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // A spacer-only rebind keeps the card's cover and texts and just recomputes the spacer.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPACER.equals(payload)) {
+                spacerOnly = false;
+                break;
+            }
+        }
+        if (spacerOnly) {
+            myViewHolder.bindSpacer(isLastPosition(position));
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     @Override
@@ -107,5 +160,12 @@
             emptyView = itemView.findViewById(R.id.emptyView);
         }
 
+        /**
+         * Hides the trailing spacer on the last card and shows it on every other card.
+         */
+        void bindSpacer(boolean isLast) {
+            emptyView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
